Some string entries are built but cannot be reached. For StringResourceProvider indices 16 through 22 and UiStringResourceProvider indices 2, 3, 8, 15, 19, 20, 26 and 27, the class-initialization block creates the lazy wrapper and then throws it away. A caller who needs one of those strings has to build its own wrapper around a new supplier. That wrapper is a separate instance that resolves its value again.

Every entry from these two index-based providers should be published like its neighbours. Callers that only know a provider index should also be able to get the shared wrapper, and an index the class does not hold should fail clearly.

The static block calls LazyFactory.lazyOf for every supplier it knows about. Only some of the results are stored in public static final fields. StringResourceProvider(16) and StringResourceProvider(18) are the first two calls in the block, and their results are dropped. The same happens to StringResourceProvider 17 and 19 through 22, and to UiStringResourceProvider 2, 3, 8, 15, 19, 20, 26 and 27. Each of those wrappers is built during class initialization and becomes garbage straight away.

Nothing outside the class can reach those entries. The wrapper is the thing that guarantees one value per entry, and the existing test depends on that: it reads url.getValue() twice and asserts the same object comes back. A caller who wants UiStringResourceProvider(8) today would have to call LazyFactory.lazyOf(new UiStringResourceProvider(8)) itself, if the provider is even accessible from its package. That gives a second wrapper with its own cached value, so two parts of the program could hold different objects for the same string.

The numbered fields already follow a clear convention. The comments say that a uiString field takes the number in its name as its UiStringResourceProvider index, and a resourceString field does the same for StringResourceProvider. The gaps can therefore be filled without choosing names: uiString2, uiString3, uiString8, uiString15, uiString19, uiString20, uiString26, uiString27, and resourceString16 through resourceString22. Publishing them also makes the class complete for these two providers: UiStringResourceProvider 0 through 29, with 5 held under the name supportEmail, and StringResourceProvider 16 through 29.

I am leaving the discarded SharedStringEntries and StringEntries calls alone. Fields for those providers are named after the resource key, such as seriesTitle for SharedStringEntries(6), and the key for an index is decided in that supplier's switch. I cannot name, say, SharedStringEntries(11) without reading its case, and a wrong name would be worse than no field. Those calls keep their current form.

The second half of the need is lookup by index. These two providers are indexed by number, and a caller that holds a number (from a table, a loop or a test) has no way to turn it into the shared wrapper. I will add two static methods, uiStringAt(int) and resourceStringAt(int). Each is a switch that returns the matching field. I am deliberately not building a new supplier inside the method, because that would bring back the duplicate-wrapper problem. Returning the field means uiStringAt(12) is the very object stored in uiString12.

I considered keeping the wrappers in arrays and making the fields read from them. That would change how every existing field is assigned. The block comment stresses that each static final field must be assigned exactly once in the static block, and the file's whole style is one explicit assignment per field. A switch over the existing fields leaves every assignment where it is and keeps the index-to-field mapping readable next to the declarations.

The methods return values.LazyValue, not ResourceEntry. The two existing getters cast, and the javadoc on getSupportEmail notes that the cast for UiStringResourceProvider(5) is unchecked. Only usernameLabel's supplier is described as producing a ResourceEntry. Casting for thirty UiStringResourceProvider indices and fourteen StringResourceProvider indices would spread that unverified assumption much further. Returning the wrapper lets the caller call getValue and decide what to do with the result, exactly as the test already does with url.

The edge cases are the indices the class does not hold. For UiStringResourceProvider these are anything below 0 or above 29. For StringResourceProvider they are anything below 16 or above 29, since this class never builds StringResourceProvider 0 through 15. In those cases the method throws IllegalArgumentException with a message naming the provider and the index. It must not return null. A null here would surface later as a NullPointerException on getValue, far from the bad index. It would also be ambiguous, because the provider might well have an entry at that index that this class simply does not wrap.

Index 5 needs care in uiStringAt. There is no uiString5; the wrapper for UiStringResourceProvider(5) is supportEmail. So case 5 returns supportEmail, and uiStringAt(5) is the same object getSupportEmail() reads from. The supportEmail javadoc says it is one of two fields with a getter, the other being usernameLabel. That stays accurate, because the new methods are lookups by index and not getters that resolve and cast.

Evaluation order and side effects do not change. Every lazyOf call stays in the static block at the same position and with the same supplier and index. The only difference for the fifteen formerly discarded calls is that their result is now assigned to a field. The number of wrappers built during initialization is the same, and none of them calls create() any earlier. The comment saying this class never calls create() on the suppliers remains true.

Here is an example. Today, wanting UiStringResourceProvider(8) means building a private wrapper, and its getValue() is not the same instance as anything the class holds, because the class's own wrapper was discarded. With the change, uiString8.getValue() and uiStringAt(8).getValue() go through one wrapper, so repeated reads give the same object. A second example: today resourceString16 does not exist and StringResourceProvider(16) is unreachable. Afterwards resourceStringAt(16) returns resourceString16, and resourceStringAt(15) throws IllegalArgumentException with the message "No StringResourceProvider entry at index 15".

Existing callers are unaffected. getUsernameLabel() still reads usernameLabel and casts. getSupportEmail() still reads supportEmail, and the test that expects string:something_went_wrong from it keeps its result because the supplier index is untouched. url keeps its single wrapper, so the identity assertion still holds. No field is renamed or removed, and the new names do not clash with existing ones.

A test should check four things. First, uiStringAt(i) is the same object as the corresponding field for a few indices, including uiStringAt(5) and supportEmail. Second, resourceStringAt(27) is the same object as resourceString27. Third, the lookups throw IllegalArgumentException for -1 and 30 on the UI side and for 15 and 30 on the resource side. Fourth, a newly published field such as uiString8 returns the same instance across two getValue calls.

@@ -41,6 +41,13 @@
     public static final values.LazyValue sharedDeviceDescription1;
     public static final values.LazyValue sharedDeviceDescription2;
     public static final values.LazyValue sharedDeviceDescription3;
+    public static final values.LazyValue resourceString16;
+    public static final values.LazyValue resourceString17;
+    public static final values.LazyValue resourceString18;
+    public static final values.LazyValue resourceString19;
+    public static final values.LazyValue resourceString20;
+    public static final values.LazyValue resourceString21;
+    public static final values.LazyValue resourceString22;
     public static final values.LazyValue resourceString23;
     public static final values.LazyValue resourceString24;
     public static final values.LazyValue resourceString25;
@@ -48,6 +55,8 @@
     public static final values.LazyValue resourceString28;
     public static final values.LazyValue resourceString29;
     public static final values.LazyValue uiString1;
+    public static final values.LazyValue uiString2;
+    public static final values.LazyValue uiString3;
     public static final values.LazyValue uiString4;
     /**
      * Although it is declared among the uiString fields, supportEmail is built from
@@ -57,18 +66,24 @@
     public static final values.LazyValue supportEmail;
     public static final values.LazyValue uiString6;
     public static final values.LazyValue uiString7;
+    public static final values.LazyValue uiString8;
     public static final values.LazyValue uiString9;
     public static final values.LazyValue uiString10;
     public static final values.LazyValue uiString11;
     public static final values.LazyValue uiString13;
     public static final values.LazyValue uiString14;
+    public static final values.LazyValue uiString15;
     public static final values.LazyValue uiString16;
     public static final values.LazyValue uiString17;
     public static final values.LazyValue uiString18;
+    public static final values.LazyValue uiString19;
+    public static final values.LazyValue uiString20;
     public static final values.LazyValue uiString21;
     public static final values.LazyValue uiString22;
     public static final values.LazyValue uiString23;
     public static final values.LazyValue uiString25;
+    public static final values.LazyValue uiString26;
+    public static final values.LazyValue uiString27;
     public static final values.LazyValue uiString28;
     public static final values.LazyValue uiString29;
     /**
@@ -113,8 +128,8 @@
         // Runs once, when the class is initialized. Every static final field must be assigned
         // exactly once here or the class will not compile, so adding a field means adding its
         // assignment in this block.
-        LazyFactory.lazyOf(new StringResourceProvider(16));
-        LazyFactory.lazyOf(new StringResourceProvider(18));
+        resourceString16 = LazyFactory.lazyOf(new StringResourceProvider(16));
+        resourceString18 = LazyFactory.lazyOf(new StringResourceProvider(18));
         // Reading any field or calling a getter triggers this whole block, so every lazyOf wrapper
         // is constructed up front; this class itself never calls create() on the suppliers.
         uiString0 = LazyFactory.lazyOf(new UiStringResourceProvider(0));
@@ -129,8 +144,8 @@
         settings = LazyFactory.lazyOf(new StringEntries(12));
         LazyFactory.lazyOf(new StringEntries(24));
         resourceString27 = LazyFactory.lazyOf(new StringResourceProvider(27));
-        LazyFactory.lazyOf(new UiStringResourceProvider(8));
-        LazyFactory.lazyOf(new UiStringResourceProvider(19));
+        uiString8 = LazyFactory.lazyOf(new UiStringResourceProvider(8));
+        uiString19 = LazyFactory.lazyOf(new UiStringResourceProvider(19));
         // sharedDevice uses SharedStringEntries(0), but the three description fields are split
         // across classes: description 1 is SharedStringEntries(22), and descriptions 2 and 3 are
         // StringEntries(3) and StringEntries(14).
@@ -140,11 +155,11 @@
         sharedDeviceDescription2 = LazyFactory.lazyOf(new StringEntries(3));
         sharedDeviceDescription3 = LazyFactory.lazyOf(new StringEntries(14));
         LazyFactory.lazyOf(new StringEntries(25));
-        LazyFactory.lazyOf(new StringResourceProvider(17));
-        LazyFactory.lazyOf(new StringResourceProvider(19));
-        LazyFactory.lazyOf(new StringResourceProvider(20));
-        LazyFactory.lazyOf(new StringResourceProvider(21));
-        LazyFactory.lazyOf(new StringResourceProvider(22));
+        resourceString17 = LazyFactory.lazyOf(new StringResourceProvider(17));
+        resourceString19 = LazyFactory.lazyOf(new StringResourceProvider(19));
+        resourceString20 = LazyFactory.lazyOf(new StringResourceProvider(20));
+        resourceString21 = LazyFactory.lazyOf(new StringResourceProvider(21));
+        resourceString22 = LazyFactory.lazyOf(new StringResourceProvider(22));
         resourceString23 = LazyFactory.lazyOf(new StringResourceProvider(23));
         resourceString24 = LazyFactory.lazyOf(new StringResourceProvider(24));
         resourceString25 = LazyFactory.lazyOf(new StringResourceProvider(25));
@@ -152,8 +167,8 @@
         resourceString28 = LazyFactory.lazyOf(new StringResourceProvider(28));
         resourceString29 = LazyFactory.lazyOf(new StringResourceProvider(29));
         uiString1 = LazyFactory.lazyOf(new UiStringResourceProvider(1));
-        LazyFactory.lazyOf(new UiStringResourceProvider(2));
-        LazyFactory.lazyOf(new UiStringResourceProvider(3));
+        uiString2 = LazyFactory.lazyOf(new UiStringResourceProvider(2));
+        uiString3 = LazyFactory.lazyOf(new UiStringResourceProvider(3));
         uiString4 = LazyFactory.lazyOf(new UiStringResourceProvider(4));
         // Index 5 of UiStringResourceProvider backs supportEmail. Which string that is gets
         // decided in that provider, so keep this index in step with it.
@@ -165,17 +180,17 @@
         uiString11 = LazyFactory.lazyOf(new UiStringResourceProvider(11));
         uiString13 = LazyFactory.lazyOf(new UiStringResourceProvider(13));
         uiString14 = LazyFactory.lazyOf(new UiStringResourceProvider(14));
-        LazyFactory.lazyOf(new UiStringResourceProvider(15));
+        uiString15 = LazyFactory.lazyOf(new UiStringResourceProvider(15));
         uiString16 = LazyFactory.lazyOf(new UiStringResourceProvider(16));
         uiString17 = LazyFactory.lazyOf(new UiStringResourceProvider(17));
         uiString18 = LazyFactory.lazyOf(new UiStringResourceProvider(18));
-        LazyFactory.lazyOf(new UiStringResourceProvider(20));
+        uiString20 = LazyFactory.lazyOf(new UiStringResourceProvider(20));
         uiString21 = LazyFactory.lazyOf(new UiStringResourceProvider(21));
         uiString22 = LazyFactory.lazyOf(new UiStringResourceProvider(22));
         uiString23 = LazyFactory.lazyOf(new UiStringResourceProvider(23));
         uiString25 = LazyFactory.lazyOf(new UiStringResourceProvider(25));
-        LazyFactory.lazyOf(new UiStringResourceProvider(26));
-        LazyFactory.lazyOf(new UiStringResourceProvider(27));
+        uiString26 = LazyFactory.lazyOf(new UiStringResourceProvider(26));
+        uiString27 = LazyFactory.lazyOf(new UiStringResourceProvider(27));
         uiString28 = LazyFactory.lazyOf(new UiStringResourceProvider(28));
         uiString29 = LazyFactory.lazyOf(new UiStringResourceProvider(29));
         teacherAdminUnlockPin = LazyFactory.lazyOf(new SharedStringEntries(1));
@@ -246,4 +261,72 @@
     public static final ResourceEntry getUsernameLabel() {
         return (ResourceEntry) usernameLabel.getValue();
     }
+
+    /**
+     * Returns the shared wrapper for UiStringResourceProvider(index), the same object held in the
+     * matching field; index 5 returns supportEmail. The value is not resolved here. Indices other
+     * than 0 through 29 throw IllegalArgumentException.
+     */
+    public static final values.LazyValue uiStringAt(int index) {
+        switch (index) {
+            case 0: return uiString0;
+            case 1: return uiString1;
+            case 2: return uiString2;
+            case 3: return uiString3;
+            case 4: return uiString4;
+            case 5: return supportEmail;
+            case 6: return uiString6;
+            case 7: return uiString7;
+            case 8: return uiString8;
+            case 9: return uiString9;
+            case 10: return uiString10;
+            case 11: return uiString11;
+            case 12: return uiString12;
+            case 13: return uiString13;
+            case 14: return uiString14;
+            case 15: return uiString15;
+            case 16: return uiString16;
+            case 17: return uiString17;
+            case 18: return uiString18;
+            case 19: return uiString19;
+            case 20: return uiString20;
+            case 21: return uiString21;
+            case 22: return uiString22;
+            case 23: return uiString23;
+            case 24: return uiString24;
+            case 25: return uiString25;
+            case 26: return uiString26;
+            case 27: return uiString27;
+            case 28: return uiString28;
+            case 29: return uiString29;
+            default:
+                throw new IllegalArgumentException("No UiStringResourceProvider entry at index " + index);
+        }
+    }
+
+    /**
+     * Returns the shared wrapper for StringResourceProvider(index), the same object held in the
+     * matching resourceString field. The value is not resolved here. Only indices 16 through 29
+     * are held by this class; any other index throws IllegalArgumentException.
+     */
+    public static final values.LazyValue resourceStringAt(int index) {
+        switch (index) {
+            case 16: return resourceString16;
+            case 17: return resourceString17;
+            case 18: return resourceString18;
+            case 19: return resourceString19;
+            case 20: return resourceString20;
+            case 21: return resourceString21;
+            case 22: return resourceString22;
+            case 23: return resourceString23;
+            case 24: return resourceString24;
+            case 25: return resourceString25;
+            case 26: return resourceString26;
+            case 27: return resourceString27;
+            case 28: return resourceString28;
+            case 29: return resourceString29;
+            default:
+                throw new IllegalArgumentException("No StringResourceProvider entry at index " + index);
+        }
+    }
 }
